This flyer has little room, yet its date and location blocks print the same facts twice. An event that starts and ends on one day shows that day on both lines. A venue whose display name is just its street, or its whole address, has that text repeated underneath. A street with no city or state also leaves an empty line below it.

Print a shared day once with both times together, show only the start when the end reads the same, and leave out of the address whatever the name already says. Events spanning several days, and addresses that repeat nothing, should look as they do now.

The date block has two text lines, and today formatDate chooses between just two layouts. With no end it writes the start on the first line and hides the second. With an end it writes the start plus the till string on the first line and the complete end on the second. Both moments go through the single pattern "ccc, MMMM d, h:mma", so weekday, month and day are always printed for both, whether or not they differ.

Take an event on Friday, June 5, 2020, from 7:30PM to 11:00PM, and assume the till resource reads "till". The present lines give "Fri, June 5, 7:30PM till" over "Fri, June 5, 11:00PM". The reader has to compare two nearly identical lines to discover that only the time changes. What I want there is "Fri, June 5" over "7:30PM till 11:00PM": the same facts, one per line, still inside the two views the layout has.

The cause is that the pattern is one indivisible string. I split it into a day part and a time part and build the full pattern by joining them with a comma and a space. The joined value is exactly the string used now, so a lone start and an event across several days keep their text. Deriving it also means a later tweak to the day or the time style reaches every layout at once.

Deciding whether two moments share a day needs care. Comparing the printed day is tempting, but "ccc, MMMM d" carries no year, so two dates years apart can print alike. I format both with a separate pattern that includes the year and compare those strings. This also lets me keep handing the event's values straight to SimpleDateFormat, as the code already does, without assuming anything further about their type.

The time zone matters too. None of these formatters gets an explicit zone, so they all use the default one, and the same-day decision is made in the zone the flyer prints in. Working the day out by dividing milliseconds would use UTC days and could disagree with the visible text near midnight.

An evening that runs past midnight is the case I leave alone on purpose. From 10:00PM on June 5 to 2:00AM on June 6, the days differ, so the result stays "Fri, June 5, 10:00PM till" over "Sat, June 6, 2:00AM". Folding that into one day would mean inventing a cutoff hour, and the current output repeats nothing and is unambiguous.

Once same-day events print two times side by side, an end equal to the start becomes a visible oddity: "7:30PM till 7:30PM". Today it is already awkward, with the full date and time printed twice. Since that end tells a guest nothing, I treat it like a missing end and show only "Fri, June 5, 7:30PM", with the second line hidden. The comparison is on the printed time, so ends that differ from the start only by seconds fall into the same case, which is right for a flyer that never shows seconds.

The second date line has to be set in both directions. The present code makes it visible again after an earlier call may have hidden it, and I need to preserve that, because a flyer view can plausibly be formatted again after its event changes. Collecting the two texts first and then applying them in one place keeps visibility in step with content, however many layouts there are.

The location block has the same weakness in another form. The address is assembled from street, city and state with no regard to the display name. If the display name is "12 Main St" and the venue is that street in Springfield, OH, the name line says "12 Main St" and the address starts with "12 Main St" again before "Springfield, OH". After the change the address is only "Springfield, OH". If the name is "12 Main St, Springfield, OH", the address becomes an empty string, and the existing check on the built address probably takes that line away, as it would for an event with no venue.

I limit the location rule to those two matches. A name equal to the city alone could be trimmed as well, but then a venue in a city and state would be left with a bare state under the name, which reads worse than the repetition. Likewise, a name that merely contains the street, such as a hall named after it, is real information, so I look for equality and never for a substring.

Equality has to tolerate how people type addresses. A strict comparison would miss "12 Main St." against "12 main st". I compare lower-cased text with every run of characters other than letters, marks and digits reduced to one space. Accented and non-Latin names survive that, since the character classes are Unicode ones. Text with no letter or digit at all reduces to nothing, and I refuse to call that a match; otherwise two unrelated strings of punctuation would count as the same place. A missing name never matches either, so its address is left whole.

The builder has a smaller flaw in the same lines: it appends the line break as soon as a street passes the check, without knowing whether anything follows. A venue with only "12 Main St" yields "12 Main St\n", which wastes a line. Putting the separator strictly between two present parts solves this and also covers the comma between city and state, so one small joining rule replaces four separate checks. A full venue still reads street, line break, city, comma, state, and a venue with only a state still reads as that state.

Nothing changes for whoever creates the flyer. Flyer returns a new FlyerDesign11028Keep built from a context, and that constructor stays as it is. The comment at the top describes how both blocks are filled, so it needs to say that a shared day is printed once and that the address omits what the name covers. I keep the new helpers private here because they serve this design's lines; whether sibling designs want the same treatment is a separate decision.

Tests should pin the date layouts first: no end, same day with different times, same day with the same time, consecutive days across midnight, and the same month and day in different years, which must count as different days. One test should format a one-line event and then a two-line event on the same view, to prove the second line returns. For locations I would cover a name equal to the street, a name equal to the whole address with different case and punctuation, an unrelated name with a full venue, a missing name, and a venue with only a street, checking that its text has no trailing line break.

@@ -3,8 +3,9 @@
  * pointing the inherited name, date, location and image fields at the inflated views. Each
  * constructor calls init after the superclass constructor returns. The format overrides read the
  * inherited event field and set text and visibility. The name may split onto two lines. The date
- * fills one or two lines. The location shows a name line and an address line, and each date or
- * location block is wrapped in a row view that can be hidden as a whole.
+ * fills one or two lines, and a day shared by the start and the end is printed once. The location
+ * shows a name line and an address line, and the address leaves out what the name line already
+ * says. Each date or location block is wrapped in a row view that can be hidden as a whole.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -23,6 +24,19 @@
 
 public class FlyerDesign11028Keep extends FlyerBase {
     public static final int DESIGN_NUMBER = 11028;
+
+    /**
+     * The day and the time are kept apart so that an event within one day can show the day once.
+     * They are joined for a line that needs both.
+     */
+    private static final String DAY_PATTERN = "ccc, MMMM d";
+    private static final String TIME_PATTERN = "h:mma";
+    private static final String DATE_TIME_PATTERN = DAY_PATTERN + ", " + TIME_PATTERN;
+
+    /**
+     * Never shown, only compared. Unlike the printed day it includes the year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Row containers around the date lines and the location lines, so formatDate and
@@ -110,6 +124,11 @@
         }
     }
 
+    /**
+     * A start without an end takes one line, and so does an end that reads the same as the start.
+     * Different days take a full line each. Two times on one day show the day on the first line
+     * and both times on the second.
+     */
     @Override
     protected void formatDate() {
         if (event == null
@@ -118,32 +137,43 @@
             return;
         }
 
-        String startsAt;
-        String endsAt;
-
         // Locale.US gives an English weekday abbreviation, full month name, day and a 12-hour time
         // with marker, such as 7:30PM, whatever the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ccc, MMMM d, h:mma", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
 
         if (event.getStartsAt() != null) {
             eventDateRow.setVisibility(VISIBLE);
 
-            // With no end time, only the first line is used and the second is hidden. With one,
-            // the first line ends in the till string, the second holds the end, and the second is
-            // made visible again in case an earlier call hid it.
-            if (event.getEndsAt() == null) {
-                startsAt = dateFormat.format(event.getStartsAt());
-                eventDate1.setText(startsAt);
+            String firstLine = dateFormat.format(event.getStartsAt());
+            String secondLine = null;
+
+            if (event.getEndsAt() != null) {
+                String till = getResources().getString(R.string.till);
+                String startTime = timeFormat.format(event.getStartsAt());
+                String endTime = timeFormat.format(event.getEndsAt());
+                boolean sameDay = dayKeyFormat.format(event.getStartsAt())
+                        .equals(dayKeyFormat.format(event.getEndsAt()));
+
+                if (!sameDay) {
+                    firstLine = firstLine + " " + till;
+                    secondLine = dateFormat.format(event.getEndsAt());
+                } else if (!startTime.equals(endTime)) {
+                    // For example, "Fri, June 5" over "7:30PM <till> 11:00PM".
+                    firstLine = dayFormat.format(event.getStartsAt());
+                    secondLine = startTime + " " + till + " " + endTime;
+                }
+            }
+
+            // The second line is made visible again in case an earlier call hid it.
+            eventDate1.setText(firstLine);
+            if (secondLine != null) {
+                eventDate2.setText(secondLine);
+                eventDate2.setVisibility(VISIBLE);
+            } else {
                 eventDate2.setVisibility(GONE);
-            } else {
-                startsAt = dateFormat.format(event.getStartsAt());
-                String till = getResources().getString(R.string.till);
-
-                endsAt = dateFormat.format((event.getEndsAt()));
-
-                eventDate1.setText(startsAt + " " + till);
-                eventDate2.setText(endsAt);
-                eventDate2.setVisibility(VISIBLE);
             }
         } else {
             eventDateRow.setVisibility(GONE);
@@ -151,6 +181,10 @@
 
     }
 
+    /**
+     * The display name goes on the first line. The address below it drops the street, or
+     * everything, when the name already says the same.
+     */
     @Override
     protected void formatLocation() {
         if (event == null
@@ -160,30 +194,23 @@
         }
 
         String locationName = event.getLocationDisplayName();
-        StringBuilder fullAddressBuilder = new StringBuilder();
+        String fullAddress = "";
 
         Location location = event.getVenue();
         if (location != null) {
-            // The comma goes in only when both city and state pass the check. A full venue reads
-            // "<street>\n<city>, <state>", and one with only a city reads "<street>\n<city>".
-            if (TextUtils.safeNullCheck(location.getStreet())) {
-                fullAddressBuilder.append(location.getStreet());
-                fullAddressBuilder.append("\n");
-            }
-
-            if (TextUtils.safeNullCheck(location.getCity())) {
-                fullAddressBuilder.append(location.getCity());
-                if (TextUtils.safeNullCheck(location.getState())) {
-                    fullAddressBuilder.append(", ");
+            String street = location.getStreet();
+            String cityLine = joinParts(", ", location.getCity(), location.getState());
+
+            // A full venue reads "<street>\n<city>, <state>". A name that spells out the whole
+            // address leaves nothing to add, and a name that is just the street leaves the city
+            // and state.
+            if (!isSameText(locationName, joinParts(", ", street, cityLine))) {
+                if (isSameText(locationName, street)) {
+                    street = null;
                 }
-            }
-
-            if (TextUtils.safeNullCheck(location.getState())) {
-                fullAddressBuilder.append(location.getState());
-            }
-        }
-
-        String fullAddress = fullAddressBuilder.toString();
+                fullAddress = joinParts("\n", street, cityLine);
+            }
+        }
 
         if (TextUtils.safeNullCheck(locationName)) {
             eventLocation1.setText(locationName);
@@ -210,8 +237,35 @@
 
     }
 
+    /**
+     * Puts the separator only between two parts that both pass the check, so a missing part leaves
+     * neither a stray comma nor an empty line behind.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        if (!TextUtils.safeNullCheck(first)) {
+            return TextUtils.safeNullCheck(second) ? second : "";
+        }
+        return TextUtils.safeNullCheck(second) ? first + separator + second : first;
+    }
+
     @Override
     public String getCustomImageEffect() {
         return "effect_none";
     }
+
+    /**
+     * Ignores case, punctuation and spacing, so "12 Main St." and "12 main st" are the same. Text
+     * without any letter or digit matches nothing.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (!TextUtils.safeNullCheck(first) || !TextUtils.safeNullCheck(second)) {
+            return false;
+        }
+        String firstWords = toPlainWords(first);
+        return !firstWords.isEmpty() && firstWords.equals(toPlainWords(second));
+    }
+
+    private static String toPlainWords(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
